The like area of a comment row can show something that does not belong to the comment on screen. If a row is recycled while its like animation is still playing, the next comment shows that animation in place of its own icon. After a tap, the like icon, the number beside it and the "人赞过" line also keep their old values until the row happens to be bound again. The like area should always match the bound comment, including right after a tap. A rebind of the same, still liked comment must not cut its animation short.

The like area has two parts that change at different times. The static part is likeView, tvLikeNum and the likeNumFrame row, which are written while binding. The moving part is animView, which a ValueAnimator drives for 500 ms after a successful like. While that animator runs, likeView is INVISIBLE and animView is VISIBLE. The two parts are never reconciled, and both symptoms in the task come from that.

The first problem is recycling. onBind starts with a comparison of mData and b whose body is empty, and then overwrites mData. bindLikeFrame sets the image of likeView but not its visibility, and it touches neither animView nor mLikeAnimator. The only cancel() on the animator sits in animLike, so only a second tap on the same holder stops a running animation. The header comment claims that a rebind cancels it too, which is not true for the like animation.

Suppose comment A is liked and 200 ms later the holder is bound to comment B, whose isLike is false. Under the present lines, likeView receives the comment_like_normal image but stays INVISIBLE, while animView keeps playing A's like for the remaining 300 ms or so. B looks as if it had just been liked. With the new lines, onBind sees that A and B are different comments and cancels the animator, so B shows its normal icon from the start.

The second problem is the tap itself. animLike passes the new status and count to data.onAction and then only switches visibilities. The existing comment says plainly that the image and the number are set during a bind. On an unlike, likeView is therefore made visible while it still carries the selected image. The presenter probably asks its adapter for a rebind in some screens, but the holder should not depend on that to show the result of its own tap.

Take a comment with likeNum "0" and isLike false, and a tap that yields true and 1. Today tvLikeNum stays GONE, and likeView keeps the normal image, which is what reappears once the animation has ended. With the new lines, the selected image is set behind the running animation and tvLikeNum becomes VISIBLE with the formatted value of 1. This assumes that onAction writes the new values to the presenter's itemData before it returns. The header comment describes it as storing the state on the presenter, but that still has to be checked in the presenter.

The simplest fix for recycling would be to cancel the animator on every bind. I reject that because a like tap may well lead to a rebind of the same row, and then the animation would be cut off almost as soon as it starts. The bind therefore has to tell "same comment again" from "another comment". The empty mData comparison is the natural place for that decision, and it must run before mData is overwritten.

For the comparison I do not rely on == between presenters. If the list is rebuilt, the same comment can arrive in a new presenter object, and I do not know how the presenter defines equality. So the same instance counts as the same comment, and otherwise the two commentId values must be equal and not null. Two different presenters that both lack an id count as different, because wrongly ending an animation does less harm than showing it on a foreign comment.

Being the same comment is not quite enough to keep the animation. If that comment comes back with isLike false, perhaps because the like was rolled back, the animation celebrates something that no longer holds. If it comes back invalid, the whole likeActionFrame is hidden. bindLikeFrame therefore stops the animation in both cases and lets it continue only for a comment that is valid and still liked.

I put the stopping into one function, cancelLikeAnimation, shared by onBind, bindLikeFrame and animLike. It cancels the animator, clears mLikeAnimator, shows likeView and hides animView. The present comment says that LikeAnimationListener already restores both views through onAnimationEnd, so setting them again is harmless. It also means that a recycled row does not depend on what the listener does. When no animation was ever started, the function returns at once and leaves the visibilities as the layout defines them.

An animator that ended by itself stays in mLikeAnimator until the next cancelLikeAnimation call. That is safe, because cancel() on a finished ValueAnimator does nothing, and the two visibilities are then set to the values they should already have. I see no need for another listener just to clear the field.

For the tap, calling bindLikeFrame again from animLike would refresh the icon and the number, but it would also install a new interval click listener on likeFrame in the middle of handling a click. That probably resets the click interval and weakens the protection against double taps. Instead, the icon and the count move into bindLikeState, which only writes views. Both bindLikeFrame and animLike call it, so the rule that a count shows only above 0 stays in one place.

The "人赞过" row has to follow for the same reason, because it is derived from the same likeNum. If only tvLikeNum were refreshed, a row with isShowLikedNum could show two different totals after one tap. Its code moves unchanged into bindLikedNum, which is called at the end of onBind and again after onAction. Going from 1 to 0 then hides likeNumFrame immediately, and going from 0 to 1 reveals it.

In animLike I read data.itemData again after onAction and do not reuse the earlier local, in case the presenter replaces its model when it stores the new state. I also read the values back from the presenter and do not pass the status and count on directly, so a later bind shows exactly the same thing. The null-result path changes no like state, as before. The tracking calls stay as they are, and the holder's constructor and onBind keep their signatures, so ArticleCommentPresenter, which names this class in its annotation, needs no change.

Tests should pin down four things. Binding another comment during the animation leaves likeView VISIBLE and animView GONE, with that comment's own image. Rebinding the same liked comment, even through a new presenter with the same commentId, leaves the animation running, while rebinding it as not liked stops the animation. A tap without any following bind updates the icon, tvLikeNum and, where it is enabled, the likedNum text. An unlike from 1 to 0 hides both counts and shows the normal icon.

@@ -4,9 +4,11 @@
  * ArticleCommentPresenter and sets every view and listener again on each bind. It sends taps to
  * the presenter's actionListener and hands the author and like areas to bindUserInfo and
  * bindLikeFrame. A like tap runs animLike, which gets the new state from
- * ArticleCommentLikeManager, stores it on the presenter through onAction and plays a Lottie view.
- * The holder keeps state across recycled binds in mTwinkleAction and mLikeAnimator, so a rebind or
- * a second tap first cancels what the previous one started.
+ * ArticleCommentLikeManager, stores it on the presenter through onAction, refreshes the like views
+ * and plays a Lottie view.
+ * The holder keeps state across recycled binds in mTwinkleAction and mLikeAnimator. Every bind
+ * removes the pending twinkle runnable. The like animation is cancelled by a second tap and by a
+ * bind to another comment, but it goes on when the same, still liked comment is bound again.
  */
 package com.nortania.modules.businesscommon.article.comments.view
 
@@ -49,8 +51,8 @@
     private val mInnerAdapter = CommonRenderAdapter()
     private var mData: ArticleCommentPresenter? = null
     /**
-     * Holds the last like animation that was started, so animLike can cancel it before starting
-     * another.
+     * Holds the last like animation that was started, so cancelLikeAnimation can stop it before
+     * another one starts or before the holder shows another comment.
      */
     private var mLikeAnimator: ValueAnimator? = null
 
@@ -71,8 +73,10 @@
     private var mTwinkleAction: Runnable? = null
 
     override fun onBind(b: ArticleCommentPresenter?, position: Int) {
-        if (mData == b) {
-
+        // Must run before mData is replaced. A rebind of the same comment, such as one that follows
+        // a like tap, keeps the running animation; another comment must not inherit it.
+        if (!isSameComment(mData, b)) {
+            cancelLikeAnimation()
         }
         mData = b
         val model = b?.itemData
@@ -167,16 +171,7 @@
         }
 
         //点赞人数
-        val likedCount = IntParser.parseIntOrDefault(model?.likeNum, 0)
-        // The "liked by" row shows only when the presenter asks for it and the parsed count is
-        // above 0.
-        if (b?.isShowLikedNum == true && likedCount > 0) {
-            containerView.findViewById<LinearLayout>(R.id.likeNumFrame).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.likedNum).text = "${FormatUtils.formatCount(likedCount)}人赞过"
-            containerView.findViewById<LinearLayout>(R.id.likeNumFrame).setIntervalClickListener { }
-        } else {
-            containerView.findViewById<LinearLayout>(R.id.likeNumFrame).visibility = View.GONE
-        }
+        bindLikedNum(b)
 
     }
 
@@ -210,23 +205,22 @@
     }
 
     /**
-     * Hides the whole like area when there is no model or invalid() is true. Otherwise the icon
-     * follows isLike and the count shows only when it is above 0.
+     * Hides the whole like area when there is no model or invalid() is true. Otherwise
+     * bindLikeState fills in the icon and the count. A like animation that is still running goes on
+     * only while the comment is valid and liked.
      */
     private fun bindLikeFrame(data: ArticleCommentPresenter?) {
         val itemData = data?.itemData
         if (itemData == null || itemData.invalid()) {
+            cancelLikeAnimation()
             containerView.findViewById<FrameLayout>(R.id.likeActionFrame).visibility = View.GONE
         } else {
+            // The same comment can come back as not liked while its animation is still playing.
+            if (!itemData.isLike) {
+                cancelLikeAnimation()
+            }
             containerView.findViewById<FrameLayout>(R.id.likeActionFrame).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.likeView).setImageResource(if (itemData.isLike) R.mipmap.comment_like_selected else R.mipmap.comment_like_normal)
-            val likeNum: Int = IntParser.parseIntOrDefault(itemData.likeNum, 0)
-            if (likeNum > 0) {
-                containerView.findViewById<TextView>(R.id.tvLikeNum).text = FormatUtils.formatCount(likeNum)
-                containerView.findViewById<TextView>(R.id.tvLikeNum).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.tvLikeNum).visibility = View.GONE
-            }
+            bindLikeState(itemData)
             // The views are looked up when the tap happens and passed to animLike, which returns
             // early if any of them is missing.
             containerView.findViewById<FrameLayout>(R.id.likeFrame)?.setIntervalClickListener {
@@ -237,6 +231,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * The icon follows isLike and the count shows only when it is above 0. This sets no listener
+     * and no visibility of likeView, so it is safe during a tap and during the like animation.
+     */
+    private fun bindLikeState(itemData: ArticleCommentModel) {
+        containerView.findViewById<ImageView>(R.id.likeView).setImageResource(if (itemData.isLike) R.mipmap.comment_like_selected else R.mipmap.comment_like_normal)
+        val likeNum: Int = IntParser.parseIntOrDefault(itemData.likeNum, 0)
+        if (likeNum > 0) {
+            containerView.findViewById<TextView>(R.id.tvLikeNum).text = FormatUtils.formatCount(likeNum)
+            containerView.findViewById<TextView>(R.id.tvLikeNum).visibility = View.VISIBLE
+        } else {
+            containerView.findViewById<TextView>(R.id.tvLikeNum).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The "liked by" row shows only when the presenter asks for it and the parsed count is above 0.
+     */
+    private fun bindLikedNum(b: ArticleCommentPresenter?) {
+        val likedCount = IntParser.parseIntOrDefault(b?.itemData?.likeNum, 0)
+        if (b?.isShowLikedNum == true && likedCount > 0) {
+            containerView.findViewById<LinearLayout>(R.id.likeNumFrame).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.likedNum).text = "${FormatUtils.formatCount(likedCount)}人赞过"
+            containerView.findViewById<LinearLayout>(R.id.likeNumFrame).setIntervalClickListener { }
+        } else {
+            containerView.findViewById<LinearLayout>(R.id.likeNumFrame).visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for the same presenter, or for two presenters with the same commentId. Different
+     * presenters without an id never count as the same comment.
+     */
+    private fun isSameComment(old: ArticleCommentPresenter?, new: ArticleCommentPresenter?): Boolean {
+        if (old === new) return true
+        val oldId = old?.itemData?.commentId
+        return oldId != null && oldId == new?.itemData?.commentId
+    }
+
+    /**
+     * Stops the last like animation and puts the static icon back. Does nothing when no animation
+     * was started since the last call.
+     */
+    private fun cancelLikeAnimation() {
+        val animator = mLikeAnimator ?: return
+        mLikeAnimator = null
+        animator.cancel()
+        containerView.findViewById<ImageView>(R.id.likeView)?.visibility = View.VISIBLE
+        containerView.findViewById<LottieAnimationView>(R.id.animView)?.visibility = View.GONE
     }
 
     private fun animLike(
@@ -248,9 +293,8 @@
         // any running animation alone.
         if (actionLike == null) return
         if (likeAnim == null) return
-        // On Android, cancel() also delivers onAnimationEnd, so LikeAnimationListener puts the
-        // icon back and hides the Lottie view before the new state is applied.
-        mLikeAnimator?.cancel()
+        // Puts the icon back and hides the Lottie view before the new state is applied.
+        cancelLikeAnimation()
         val itemData = data?.itemData
         val oldLikeStatus: Boolean = itemData?.isLike ?: false
         // A missing or unparseable likeNum counts as 0, matching how bindLikeFrame reads it.
@@ -268,9 +312,11 @@
         if (result != null) {
             // A null result changes nothing: no state update, no tracking, no animation.
             val (newLikeStatus, newLikeCount) = result
-            // Only the presenter is updated here; likeView's image and tvLikeNum are set in
-            // bindLikeFrame during a bind.
             data?.onAction(itemData?.articleId, itemData?.commentId, newLikeStatus, newLikeCount)
+            // The views are refreshed from the presenter here, so the row is right even when no
+            // bind follows the tap. itemData is read again in case onAction replaced it.
+            data?.itemData?.let { bindLikeState(it) }
+            bindLikedNum(data)
             // Unliking plays no animation: the static icon shows at once and "0" is tracked.
             if (!newLikeStatus) {
                 // 如果新的点赞状态为未点赞，则显示点赞图标并隐藏点赞动画
